The pick-up action row can leave out the free call, but it always draws the chat action and the divider in front of it. A screen that has no chat to offer a customer therefore cannot use the row without showing a chat entry that leads nowhere. Callers should be able to say that chat is not available. The chat and its divider should then disappear completely, and the remaining actions should share the full width equally. Callers that say nothing about chat must keep getting the row they get today.

The row treats its actions unequally. The free call sits inside `if (information.freeCallAvailable)`, so its box and the divider after it exist only when the customer offers a free call. The chat has no such condition. Its divider carries the comment that it is always drawn, and the box with the chat `ActionWidget` follows unconditionally. Whoever calls `PickUpSessionActionRow` gets a chat action whether or not there is a chat to open.

The parameters offer no way around this. `onChat` is a required handler, so a caller without chat can only pass an empty lambda, which leaves a dead action on screen. `unreadCount` can be 0, but that only affects the badge. The chat widget also receives `isEnabled = true` as a constant, so the caller cannot even switch it off.

The one flag that reaches the widget's visibility is `freeCallEnabled`, passed as `visible`. It is the wrong tool, because its name ties it to the free call and it says nothing about chat. Even if `visible = false` makes the widget draw nothing, which is probably what it does, the surrounding box keeps its `weight(1f)` and the divider is still drawn. The row would then show a gap after a line that separates nothing.

What I want is the same treatment the free call already has: when the action is unavailable, its box and its divider are not composed at all. I add a `chatAvailable` parameter to the function and put both the chat divider and the chat box under `if (chatAvailable)`. Because the box disappears instead of merely becoming empty, its weight disappears with it, and the remaining boxes take over the space without any extra layout code.

I considered reading the flag from `CustomerInformation`, since `freeCallAvailable` comes from there. That would require a property on a model which I would first have to check for, and whether chat can be offered may depend on the session or the app as much as on the customer. `onChat` and `unreadCount` already arrive as separate parameters, so a separate parameter for chat availability fits beside them.

Making `onChat` nullable and treating null as "no chat" is another option. It would save a parameter, but it hides a layout decision inside a handler, and it differs from how the free call works, where availability is a Boolean and the handler is always supplied. An explicit Boolean is easier to read at the call site and can be changed by state without swapping the lambda.

The new parameter goes last and defaults to `true`. Existing calls, positional or named, still compile and still get the chat. With the default, the composed content is the same as now: the divider, then the equal-weight box, then the `ActionWidget` with the same arguments, including `badgeCount = unreadCount` and `isEnabled = true`.

Take a row 360 dp wide and a customer with `freeCallAvailable` true. At present there are three weighted boxes and two dividers of 1 dp, so each action gets (360 - 2) / 3, about 119.3 dp, and nothing the caller passes changes that. With `chatAvailable = false` there are two boxes and one divider, so the free call and the normal call get (360 - 1) / 2 = 179.5 dp each, and the row ends with the normal call.

Now take the same width with `freeCallAvailable` false. At present the normal call and the chat get 179.5 dp each with one divider between them. With `chatAvailable = false` only the normal call is left, so it gets all 360 dp and no divider is drawn. This is the case that makes it important to keep the chat divider inside the condition: otherwise a lone action would have a line at its right edge.

The free call's divider needs no new condition. The normal call is always present, so a free call always has a neighbour after it, whatever happens to the chat. The two dividers are otherwise the same box, with `BeColorScheme.neutral25`, a width of 1 dp and a height of 28 dp. Since I am moving one of them under a condition anyway, I give both a small private composable, `PickUpSessionActionDivider`, so that each branch states only when a divider appears and the look is defined once.

Two things stay as they are on purpose. When chat is unavailable, `unreadCount` is simply not shown, because there is no widget to carry the badge; a caller that still passes 3 gets no badge, which is right for an action that does not exist. The normal call also keeps `showDivider = !information.isInternationalPhone`. That is the widget's own divider setting and is separate from the lines between the boxes, so whether it looks good at full width still has to be checked on a device.

Several comments become wrong or incomplete and have to change too. The file header should say that the caller can leave the chat out, and the line above the function should call the chat optional and explain the flag. The comment on the free call says that the normal call and the chat split the width in two when the free call is missing, which now holds only while the chat is available. The remark that the second divider is always drawn has to go.

A Compose UI test should cover the four combinations of `freeCallAvailable` and `chatAvailable`. With chat off, no node tagged `at_action_chat` should exist, assuming the widget applies `tag` as a test tag, and the remaining actions should have equal widths, with a lone normal call filling the row. With the argument omitted, the chat should be there, a click on it should call `onChat`, and the unread count should still reach the badge. A case with chat off and a non-zero `unreadCount` confirms that no badge remains.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three customer actions in one row: a free call that appears only when the
- * customer offers it, a normal call, and a chat with an unread badge. Each action sits in an
- * equal-weight box, and grey dividers 1 dp wide and 28 dp tall separate neighbours. The row holds
- * no state; it only maps the caller's handlers and flags onto ActionWidget parameters.
+ * customer offers it, a normal call, and a chat with an unread badge that the caller can leave
+ * out. Each action sits in an equal-weight box, and grey dividers 1 dp wide and 28 dp tall
+ * separate neighbours. The row holds no state; it only maps the caller's handlers and flags onto
+ * ActionWidget parameters.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 import xyz.be.model.CustomerInformation
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
 
-// Action row of the pick-up session: optional free call, normal call and chat, separated by thin dividers
+// Action row of the pick-up session: optional free call, normal call and optional chat, separated
+// by thin dividers. chatAvailable = false leaves out the chat together with the divider before it.
 @Composable
 fun PickUpSessionActionRow(
     information: CustomerInformation,
@@ -37,6 +39,7 @@
     onNormalCall: () -> Unit,
     onChat: () -> Unit,
     unreadCount: Int,
+    chatAvailable: Boolean = true,
 ) {
     // IntrinsicSize.Max makes the row as tall as its tallest child, so the fillMaxHeight boxes
     // below share one height and their widgets align at the top.
@@ -48,8 +51,9 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When free call is unavailable, both its box and the divider after it are left out, so
-        // normal call and chat split the width in two instead of three.
+        // When free call is unavailable, both its box and the divider after it are left out, and
+        // the remaining actions share the width: half each for normal call and chat, or all of it
+        // for normal call when chat is left out too.
         if (information.freeCallAvailable) {
             Box(
                 modifier = Modifier
@@ -68,12 +72,7 @@
                     showRipple = !isSessionActive,
                 )
             }
-            Box(
-                modifier = Modifier
-                    .background(BeColorScheme.neutral25)
-                    .width(1.dp)
-                    .height(28.dp),
-            )
+            PickUpSessionActionDivider()
         }
         Box(
             modifier = Modifier
@@ -92,32 +91,40 @@
                 showDivider = !information.isInternationalPhone,
             )
         }
-        // This divider is always drawn, between normal call and chat.
-        Box(
-            modifier = Modifier
-                .background(BeColorScheme.neutral25)
-                .width(1.dp)
-                .height(28.dp),
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            // unreadCount feeds the badge, and isEnabled is passed as true whatever the session
-            // state.
-            ActionWidget(
-                onClick = onChat,
-                label = stringResource(RC.string.chat_with_customer),
-                iconRes = DR.drawable.be_ics_picon_user_interface_chat24,
-                visible = freeCallEnabled,
-                tag = "at_action_chat",
-                showDivider = !isSessionActive,
-                showRipple = !isSessionActive,
-                badgeCount = unreadCount,
-                isEnabled = true,
-            )
+        // Without chat, the divider before it goes too, so the row never ends in a divider.
+        if (chatAvailable) {
+            PickUpSessionActionDivider()
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // unreadCount feeds the badge, and isEnabled is passed as true whatever the
+                // session state.
+                ActionWidget(
+                    onClick = onChat,
+                    label = stringResource(RC.string.chat_with_customer),
+                    iconRes = DR.drawable.be_ics_picon_user_interface_chat24,
+                    visible = freeCallEnabled,
+                    tag = "at_action_chat",
+                    showDivider = !isSessionActive,
+                    showRipple = !isSessionActive,
+                    badgeCount = unreadCount,
+                    isEnabled = true,
+                )
+            }
         }
     }
 }
+
+// Thin vertical line between two neighbouring actions of the row
+@Composable
+private fun PickUpSessionActionDivider() {
+    Box(
+        modifier = Modifier
+            .background(BeColorScheme.neutral25)
+            .width(1.dp)
+            .height(28.dp),
+    )
+}
